When a convergence module row is recycled for a different module, the grid keeps showing the previous module's books under the new title. They stay there until the new reply arrives, and for good if that reply carries nothing. A module whose reply is an empty list leaves a blank grid under its header. The grid should never show books that belong to another module. It should only be visible when it has books of the bound module to show. Rebinding the same module should keep its books without flicker.

Today the holder binds by reading the module at the sub-source position and building `url` as "book" plus the module param. It sets the title, binds the header operation and asks the presenter for the books. Nothing in the bind touches the grid. The grid's adapter is created on the first reply and afterwards only has its list swapped in `loadAdapter`. So after a recycle, the adapter still holds whatever list the last reply gave it, and the grid is visible whatever that list contains.

That gives two visible faults. Suppose the holder shows module A, with url "book?id=1", and six books. It is then rebound to module B, with url "book?id=2". The title changes to B's at once, but the six books of A stay in the grid until B's reply comes back. If B's reply is null, `onRequestModuleData` returns early and A's books stay under B's title for as long as the row lives. The second fault is an empty list. `loadAdapter` sets it and notifies, so the grid stays visible with no items under a title and operation that suggest content.

I want the holder to remember which module its grid content belongs to. I will add a private field, `shownUrl`, holding the url whose books the adapter currently has, or null when the grid holds nothing for the bound module. `loadAdapter` records the current `url` there whenever it fills the adapter. On bind, I compare the freshly built `url` with `shownUrl`. If they differ, a new private `clearBooks` empties the existing adapter with an empty `ArrayList`, notifies it, hides the grid and resets `shownUrl`. If they match, the row is being rebound to the same module, and the books stay so a rebind does not blink. `url` comes from string concatenation, so it is never null and `url.equals(shownUrl)` is safe even while `shownUrl` is null.

I keep the adapter rather than dropping it and setting `modelAdapter` to null. The class comment and `loadAdapter` are built around creating the adapter once, and `onRequestRefresh` only works on an existing adapter. Nulling it on every module change would also make a refresh arriving after a recycle silently drop its books. That would change the refresh behaviour more than this task asks. I also rule out a null list as the cleared state: what `setList(null)` does inside `ModelListAdapter` probably depends on its `getCount`, and an empty list is the safe value.

Visibility goes into one small helper, `updateGridVisibility`. It shows the grid only when the list is non-null and non-empty, and hides it with `View.GONE` otherwise. I use GONE rather than INVISIBLE so an empty module does not keep the grid's height as a blank gap under its header. `loadAdapter` calls the helper after its notify, so both the first-reply path and the swap path end with the right visibility. `onRequestRefresh` calls it inside its existing `modelAdapter != null` branch and also records `shownUrl`. A refresh that lands on the kept adapter fills it for the bound module and leaves it marked as such. A refresh that arrives before any adapter exists is still dropped, and its doc comment stays true. I extend that comment to say an empty refresh hides the grid.

The null reply in `onRequestModuleData` keeps its early return, but what it leaves behind changes. After a module change the grid was already cleared and hidden at bind time, so a null reply now leaves nothing stale on screen. After a same-module rebind the grid still holds that module's own books, which is correct content. I add a comment there saying so, because the early return now depends on the bind having cleared the grid.

The examples under the new lines work out as follows. For A with url "book?id=1" rebound to B with url "book?id=2", the bind sees "book?id=2" is not "book?id=1". The adapter list becomes empty and the grid goes GONE. B's reply with four books then makes the grid VISIBLE with those four, and `shownUrl` becomes "book?id=2". If B's reply is null instead, the grid simply stays hidden. If B's reply is an empty list, `loadAdapter` sets it and the helper keeps the grid GONE. Rebinding B to B leaves the four books in place while the new request runs. The first bind of a fresh holder has no adapter yet, so `clearBooks` only hides the grid until the first reply creates the adapter and shows it.

One gap remains that this change cannot close. The reply callback carries only the books, not the url they were requested for. A late reply for A that arrives after the holder was rebound to B is therefore still indistinguishable from B's reply, and would be recorded under B's url. Fixing that needs the presenter to pass the url or a request token back. That is a wider change to the presenter contract and belongs elsewhere.

Beyond the new field and the two helpers, I need the `java.util.ArrayList` import for the empty list. The class comment at the top and the doc comment of `loadAdapter` must also say that the grid is cleared on a module change and hidden when empty, since they currently describe only the create-then-swap behaviour. Names used by the adapter and click listener stay unchanged: the holder's constructor, `modelAdapter` and `operationView` all keep their signatures and access.

A test should pin down five cases. Binding to a different module empties the adapter and hides the grid before any reply. Binding the same module again keeps the adapter's count and visibility. An empty or null module reply leaves the grid GONE, and a non-empty one makes it VISIBLE. A refresh before the first reply still leaves no adapter on the grid, while an empty refresh on an existing adapter hides the grid.

@@ -2,7 +2,8 @@
  * Shows a titled grid of books for one aggregated module. Binding picks the module by sub-source
  * position, builds its request url, sets up the header action and asks the presenter for the
  * books. The reply creates the grid adapter once and afterwards only swaps its list. A refresh
- * reply updates only an adapter that already exists.
+ * reply updates only an adapter that already exists. Binding a different module clears the books
+ * of the previous one, and the grid is only visible while it has books to show.
  */
 package com.dravara.gudong.ui.main.library.viewholder;
 
@@ -20,6 +21,7 @@
 import com.dravara.gudong.ui.main.library.adapter.LibraryListAdapter;
 import com.dravara.gudong.ui.main.library.adapter.ModelListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private XGrideView gridView;
     private TextView titleView;
     TextView operationView;
+    /**
+     * Url of the module whose books the grid currently holds, or null while the grid holds
+     * nothing that belongs to the bound module.
+     */
+    private String shownUrl;
 
     public ConvergenceViewHolder(View parent, LibraryListAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_layout_convergence, (ViewGroup) parent, false), adapter);
@@ -50,6 +57,12 @@
         titleView.setText(module.getTitle());
         bindOperation(operationView);
 
+        // A recycled holder still holds the books of the module it showed before; they must not
+        // appear under the new title while the request is in flight.
+        if (!url.equals(shownUrl)) {
+            clearBooks();
+        }
+
         // 请求数据
         presenter.requestModuleData(url);
     }
@@ -57,7 +70,8 @@
     /**
      * The first call creates the adapter, attaches its click listener and sets it on the grid.
      * Later calls, such as replies after the holder is bound again, only replace the list. Both
-     * paths end in notifyDataSetChanged.
+     * paths end in notifyDataSetChanged, record the bound url as the owner of the books and show
+     * the grid only if the list is not empty.
      */
     private void loadAdapter(Context context, List<Book> books) {
         if (modelAdapter == null) {
@@ -69,11 +83,36 @@
         }
 
         modelAdapter.notifyDataSetChanged();
+        shownUrl = url;
+        updateGridVisibility(books);
+    }
+
+    /**
+     * Empties the grid and hides it until books for the bound module arrive. The adapter is kept
+     * so that later replies only swap its list.
+     */
+    private void clearBooks() {
+        shownUrl = null;
+        if (modelAdapter != null) {
+            modelAdapter.setList(new ArrayList<Book>());
+            modelAdapter.notifyDataSetChanged();
+        }
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid only when it has books to show, so an empty module leaves no blank gap under
+     * its title.
+     */
+    private void updateGridVisibility(List<Book> books) {
+        boolean hasBooks = books != null && !books.isEmpty();
+        gridView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestModuleData(List<Book> books) {
         if (books == null) {
+            // The grid was cleared at bind time if the module changed, so nothing stale stays.
             return;
         }
 
@@ -82,7 +121,7 @@
 
     /**
      * A refresh that arrives before the first module data has no adapter to fill, so its books are
-     * dropped.
+     * dropped. A refresh without books hides the grid.
      */
     @Override
     public void onRequestRefresh(List<Book> books) {
@@ -90,6 +129,8 @@
         if (modelAdapter != null) {
             modelAdapter.setList(books);
             modelAdapter.notifyDataSetChanged();
+            shownUrl = url;
+            updateGridVisibility(books);
         }
     }
 
